Progress of a running file upload reaches the caller's listener every time the SDK reports it, however little has moved. A caller that redraws a progress bar or posts to the main thread on each report has no way to ask for fewer. Let a caller choose, per upload task, how many whole percent must pass between two progress reports, from 0 to 100, with anything outside that range refused as an illegal argument. The first report and the completed one must always arrive, and so must reports without a usable total. Callers who choose nothing keep getting every report.

The inner listener's onNotifyProgress does one thing today: it hands taskId, localPath, isUserDefine, current and total straight to mIDataProcessListener. Nothing looks at current or total on the way through, so the rate at which the caller hears about progress is whatever the SDK decides. For a caller that only shows a percentage, many of those calls probably carry no visible change, and each may cost a hop to the main thread and a redraw.

A caller could thin the reports out itself, but then each listener needs its own counter, its own percentage arithmetic and its own care not to lose the last report. This class already sits between the SDK and the caller and sees both numbers, so it is the natural place for the option. I express the option in percent rather than in milliseconds or bytes. A time interval would need a clock and would give different results on slow and fast networks, and a byte count would mean something different for every file size. A percentage is what a progress bar shows anyway.

The option has to be something a caller can leave alone. FileUploadUtil constructs this class and passes its own MyIDataProcessListener, so the constructor keeps its signature, and the step goes into a field that starts at 0 and has its own setter. Zero means no thinning, which is the present behaviour. The setter returns the task, so it can sit between the constructor and startUpLoadFile in one expression. I do not put the setting on the listener interface, because any new method there would break existing implementations.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else. A negative step has no meaning, and a step above 100 is more likely a byte count or a millisecond value passed by mistake than a real wish. Failing in the caller's own thread is much easier to notice than a progress bar that behaves oddly later. A step of 100 is allowed and useful: as long as progress only moves forward, it leaves just the first report and the finished ones.

The work runs on NDApp.threadPool, so I have to be careful about when the step is read. If the runnable read the field late, a caller that changes the step just after starting an upload would sometimes affect that upload and sometimes not. I copy the field into a final local before the submit call, so each start uses the value that was set at that moment. The percentage last passed on is different: it belongs to one upload, so it lives in the anonymous IDataProcessListener, which is created afresh for each upload. Starting the same task twice then cannot mix the two counts.

The decision itself is small. With a step set and a positive total, I compute current * 100 / total in long arithmetic and truncate to a whole percent. The report goes through if none has gone through yet, if the percentage is 100 or more, if it is lower than the last one passed on, or if it is at least the step above it. Only a report that goes through updates the remembered value; otherwise a slow upload that creeps up one percent at a time would never reach the step.

Take a total of 2000000 with reports at 512000, 1024000, 1536000 and 2000000. Under the present lines all four reach the caller. With a step of 30 the percentages are 25, 51, 76 and 100. The 25 passes as the first, 51 is only 26 above it and is held back, 76 is 51 above the last delivered value and passes, and 100 passes because it is complete, although it is only 24 above 76. With the step left at 0, all four still arrive with the same arguments as now.

A total of 0 or below needs its own branch, since dividing by zero would throw inside the SDK's callback and a negative total gives a meaningless percentage. Such reports always go through, because I have no basis for judging them. A falling percentage also goes through: if the SDK restarts a transfer, the caller should see the bar move back rather than freeze until the old mark is passed again.

The remembered percentage is a plain int. I expect the SDK to deliver the reports of one upload one after another, but that still has to be checked. If two ever overlapped, the worst outcome would be one report too many or too few in the middle, and completion would still get through because that condition does not depend on the remembered value.

A test should feed the inner listener the sequence above with steps 0 and 30 and compare what arrives, then add a total of 0, a drop from 76 back to 25, and repeated reports at 100, which all pass. It should also pin that -1 and 101 are refused while 0 and 100 are accepted, and that changing the step after startUpLoadFile leaves the running upload alone. The class comment gains a sentence on the option, since it describes how progress is passed on.

@@ -4,7 +4,8 @@
  * then fetches a session for the user. With no session, nothing is uploaded and no callback fires.
  * The file becomes a Dentry named fileName under the session's path, with scope 1 when public and
  * 0 otherwise. On success, the service result is parsed back into a Dentry, and its path is turned
- * into a download URL passed to onUpFilePathGetted with the local path.
+ * into a download URL passed to onUpFilePathGetted with the local path. By default every progress
+ * report of the SDK reaches the listener; setProgressStep thins them out to steps of whole percent.
  */
 package com.nd.cloudoffice.chatrecord.common;
 
@@ -32,6 +33,10 @@
     private String uid;
     private boolean isPublic;
     /**
+     * Whole percent that must pass between two progress reports; 0 passes on every report.
+     */
+    private int progressStep = 0;
+    /**
      * Static, so it is shared by all instances. It records the environment last applied by
      * checkAndResetCsEnv.
      */
@@ -47,6 +52,22 @@
         this.isPublic = isPublic;
         this.uid = uid;
         this.mIDataProcessListener = mIDataProcessListener;
+    }
+
+    /**
+     * Limits how often the listener's onNotifyProgress is called. The first report, completed
+     * reports and reports without a positive total are always passed on. Applies to uploads
+     * started after this call.
+     *
+     * @param progressStep whole percent between two reports, 0 to 100; 0 passes on every report
+     * @return this task
+     */
+    public FileUpServiceTask setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
     }
 
     /**
@@ -73,6 +94,8 @@
     }
 
     public void startUpLoadFile(final ENV_TYPE envType) {
+        // Copied here so that a later setProgressStep does not affect this upload.
+        final int step = progressStep;
         NDApp.threadPool.submit(new Runnable() {
 
             @Override
@@ -96,6 +119,26 @@
                             // trailing arguments are 1024 * 500 = 512,000 and two values of
                             // 600000, passed as given to the SDK.
                             dentry.upload(localFilePath, data, context, UUID.fromString(session.getSession()), new IDataProcessListener() {
+
+                                // Percentage last passed on to the caller, -1 before the first one.
+                                private int lastPercent = -1;
+
+                                private boolean isProgressDue(long current, long total) {
+                                    if (step == 0 || total <= 0) {
+                                        return true;
+                                    }
+                                    int percent = (int) (current * 100 / total);
+                                    // A falling percentage is passed on too, so that a restarted
+                                    // transfer does not look frozen.
+                                    boolean due = lastPercent < 0
+                                            || percent >= 100
+                                            || percent < lastPercent
+                                            || percent - lastPercent >= step;
+                                    if (due) {
+                                        lastPercent = percent;
+                                    }
+                                    return due;
+                                }
 
                                 @Override
                                 public void onNotifyPostFail(String taskId,
@@ -141,8 +184,10 @@
                                 public void onNotifyProgress(String taskId,
                                                              String localPath, boolean isUserDefine, long current,
                                                              long total) {
-                                    mIDataProcessListener.onNotifyProgress(taskId,
-                                            localPath, isUserDefine, current, total);
+                                    if (isProgressDue(current, total)) {
+                                        mIDataProcessListener.onNotifyProgress(taskId,
+                                                localPath, isUserDefine, current, total);
+                                    }
                                 }
                             }
 
